When several reminders fire close together, only the most recent one stays in the notification shade. Every fired reminder is posted under the same fixed notification id, so each new one silently replaces whatever was there. A user with two notes due at the same time sees only the second title and never learns the first one fired. Each fired reminder should leave its own notification, and a later firing of the same note should replace only that note's earlier notification. Each notification should still open the main screen and be dismissed when tapped.

When a reminder fires, the service loads the note for `idParent` and reads its reminder. It marks the reminder finished and, if the note is a reminder that was not finished before, calls `showNotify` with only the note's title. `showNotify` builds a notification whose content intent opens `MainActivity`. It posts it with `mManager.notify(R.mipmap.icon_notify, notification)`, then sets `FLAG_AUTO_CANCEL` on the same object and posts it a second time under the same id.

The id passed to `notify` is the resource id of the small icon. It is a constant, so every notification this service ever posts shares one slot. The comment next to it even says that a newer reminder replaces the previous notification. For an app that can hold many independent reminders this is the problem. Two notes due a minute apart produce one notification, and the earlier reminder disappears from the shade before the user has seen it. Its reminder row has already been marked finished by `updateFinishReminder`, so it will not fire again. The user has no way to notice it was missed.

Take two notes with ids 3 and 7 whose reminders fire one after the other. Today the first firing posts under `R.mipmap.icon_notify` with title "Call back", and the second posts under the same id with title "Buy milk". The shade then shows only "Buy milk". With the note id as the notification id, the first posts under 3 and the second under 7, and both titles are shown. If note 3's reminder later fires again, it posts under 3 once more. That replaces only its own earlier notification, which is the sensible meaning of "newer replaces older".

The natural key is the note id. `onStart` already has it as `idParent`, an `int` read from the intent, which is exactly what `NotificationManager.notify` takes. I pass `idParent` into `showNotify` rather than `noteItem.getId()`. The two should name the same note, and `idParent` is certainly an `int`, so no conversion is needed. `showNotify` is private, so changing its signature to take the id alongside the title affects nobody outside this class.

I considered keeping the shared id and folding several titles into one grouped or inbox-style notification. That needs state about which reminders are still pending and when to clear them, and this service keeps no such state. It is started and stopped per firing with `stopSelf(startId)`. One notification per note needs no state at all, because the id already lives in the intent.

The double post also goes. Posting once without auto-cancel and then again with it is a workaround for setting the flag too late. The first post briefly shows a notification that would not dismiss itself, and it delivers the notification twice for no reason. Setting `notification.flags |= Notification.FLAG_AUTO_CANCEL` before the single `notify` call gives the same end state: the notification goes away when tapped. The comments that describe the second post as an update become false and are rewritten with it.

The `PendingIntent` stays as it is. Its comment says that request code 0 and an identical intent give every notification one shared `PendingIntent`. That remains true and harmless, because every notification opens `MainActivity` with the same flags. Nothing per-note is carried in the intent, so sharing it cannot make one notification open the wrong thing. `FLAG_UPDATE_CURRENT` on an identical intent changes nothing for the others.

Collisions are worth a thought. Note ids are database row ids, small positive integers, while a resource id like `R.mipmap.icon_notify` sits in the high generated range. A note id is therefore very unlikely to clash with any other notification id the app might use. Id 0 is allowed for `notify`; only foreground-service notifications reject it. When the intent has no `idParent`, the service falls back to note 1 exactly as before. In that case it now posts under id 1 instead of the icon id, which is consistent with the new rule.

One thing still has to be checked outside this method. Probably nothing else cancels notifications by `R.mipmap.icon_notify`, but `ShowAlarmActivity` or the main screen might clear the reminder notification when an alarm is dismissed. If so, it would have to cancel by the note id, which it already receives as the `idParent` extra. The alarm branch is untouched: it still copies the incoming extras and puts `idParent`, `isAlarm` and `tone` on the intent it starts. The file header should say that the notification is posted per note, so it does not mislead the next reader.

For tests, `RemindersTest` already drives the service with `startCommand(0, 1)`, which reaches `onStart` through the default `onStartCommand`. A useful case starts the service twice with intents for two different unfinished reminder notes. It then asserts, through the notification manager shadow, that two notifications exist under those two note ids with the right titles. A second case fires the same note twice and expects a single notification under its id. Because the reminder is marked finished after the first firing, that case needs the reminder reset to unfinished in between. A third asserts that the posted notification carries `FLAG_AUTO_CANCEL`.

The rest of the service keeps its behaviour. It reads the reminder before `updateFinishReminder`, checks `isReminder()` and `!isFinish()`, swallows exceptions and always calls `stopSelf(startId)`. Only the notification id and the single post differ, and a user sees the difference only as separate, self-dismissing notifications per note.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired reminder. It loads the note for idParent and its reminder, then calls
  * updateFinishReminder. If the note is a reminder and the reminder read beforehand was not
- * finished, it posts a notification. For alarm-type reminders it also opens ShowAlarmActivity with
+ * finished, it posts a notification of its own for that note, keyed by the note id, so reminders
+ * of different notes do not replace each other. For alarm-type reminders it also opens ShowAlarmActivity with
  * the tone and ids. Exceptions during this work are swallowed, and the service asks to stop for
  * this startId in every case.
  */
@@ -48,7 +49,9 @@
             dbWrapper.updateFinishReminder(noteItem.getId());
 
             if (noteItem.isReminder() && !reminder.isFinish()) {
-                showNotify(noteItem.getTitle());
+                // Each note posts under its own notification id, so reminders firing close
+                // together stay visible side by side instead of replacing each other.
+                showNotify(idParent, noteItem.getTitle());
                 if (isAlarm) {
                     Intent alarmIntent = new Intent(getBaseContext(), ShowAlarmActivity.class);
                     String tone = intent.getExtras().getString("tone");
@@ -70,7 +73,7 @@
         stopSelf(startId);
     }
 
-    private void showNotify(String title) {
+    private void showNotify(int noteId, String title) {
         mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -89,14 +92,12 @@
                 .setContentIntent(pendingNotificationIntent);
         Notification notification = builder.getNotification();
 
-        // The icon resource id doubles as the notification id, so a newer reminder replaces the
-        // previous notification.
-        mManager.notify(R.mipmap.icon_notify, notification);
-
+        // FLAG_AUTO_CANCEL is set before posting, so the notification goes out once and is
+        // dismissed when tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Posting again under the same id updates the shown notification so it now carries
-        // FLAG_AUTO_CANCEL and is dismissed when tapped.
-        mManager.notify(R.mipmap.icon_notify, notification);
+        // The note id is the notification id: a newer firing of the same note replaces its own
+        // notification, while notifications of other notes stay in place.
+        mManager.notify(noteId, notification);
     }
 }
